The live-notification switch goes out of step with the real push setting whenever the core rejects a change. The switch moves as soon as the user taps it, but a reply with a nonzero result is only logged. The switch then keeps showing a choice the core never accepted, until the screen is rebuilt. The switch should fall back to the last state the core confirmed once no other change is still waiting for its reply. Setting it back must not send a new request. The success toast and statistic should stay exactly as they are today.

Today `bindData` registers a callback on `isCheck()`. Every non-null value it receives sends `reqUpdatePushStatus(isCheck ? 0 : 1)` to the setting core and raises the push-change flag. After that it seeds the switch with `getPushStatus() == 0`. The bus handler `onUpdatePushStatus` acts only when `result == 0L`: it toasts on or off and calls `SettingStatistic.pushSwitch`. For any other result, the comment there says plainly that the switch is not reverted. So the displayed state and the core's state can disagree with nothing to reconcile them.

Take a user who turns the switch off while the core reports status 0. The callback receives false and sends 1. If the reply comes back with result 5, nothing happens beyond the log line. The switch stays unchecked although the core still delivers pushes. That is the gap I want to close.

To revert, the model needs three things it does not keep today. It needs the bound item, which is only a parameter of `bindData`. It needs the last status the core confirmed. It needs to know whether a reply is the last one still outstanding. I am adding `mItem`, `mConfirmedStatus` and `mPendingRequests` for these. `mConfirmedStatus` starts from `getPushStatus()` in `bindData`, using the same `== 0` test that already decides the initial check state. It becomes 0 or 1 after every successful reply, taken from the reply's `status`.

The awkward part is that setting the switch from code probably goes through the same `Data` machinery that calls the `isCheck()` callback. A plain `item.isCheck().set(...)` would then send a fresh request, and its reply would trigger yet another sync. I am adding an `mSyncingSwitch` flag, set around the programmatic set in a small `syncSwitch` helper with try/finally. The callback returns early while the flag is set, just as it already does for null. The handler is marked `sync = true`, so the reply is probably delivered on the same thread that drives the switch. The plain boolean flag is enough there, and no locking is needed. If `Data.set` turns out to notify asynchronously, the guard would miss; that still has to be checked against `Data`.

I considered reverting directly to `!isCheck` inside the handler. I also considered reverting on every failed reply. Both break when the user toggles quickly. Say the switch goes off and then on before any reply arrives, so `mPendingRequests` is 2. If the first reply fails and I revert right away, I undo the second choice, which is still in flight. Counting outstanding requests and syncing only when the count drops to zero avoids that. In this case the first reply only decrements to 1. The second reply succeeds with status 0, so `mConfirmedStatus` becomes 0, the count reaches 0, and the switch is synced to checked, which it already shows.

Syncing whenever the count reaches zero, not only after failures, also covers a successful reply whose `status` differs from what the switch shows. The switch then follows the core. A reply that arrives when this model sent nothing leaves the count at 0 and is handled the same way. A success updates the confirmed status and aligns the switch. A failure re-applies the confirmed status the switch already shows.

The initial `data.isCheck().set(...)` in `bindData` is deliberately left outside the guard. If that set fires the callback today, it already sends a request. Suppressing it would change behaviour the task does not ask about. It now counts as a pending request like any other, so its reply settles the switch normally. `bindData` resets the counter to 0 before that point, so a rebind does not inherit stale counts. `onDestroy` drops `mItem` and clears the counter, and `syncSwitch` returns when `mItem` is null. That way a late reply after destruction does not touch a detached item.

The success path is unchanged apart from recording `mConfirmedStatus`. A result of 0 with status 1 still shows `str_setting_mobpush_off` and reports `pushSwitch(0)`. A result of 0 with status 0 still shows `str_setting_mobpush_on` and reports `pushSwitch(1)`. A failed reply still shows no toast and records no statistic. I am not adding a failure toast, because no string resource for it is referenced anywhere in this code and I do not want to rest on text that may not exist. `setPushChangeStatus(true)` still runs after each user request regardless of outcome, and its comment stays true. The reverting set never reaches that line because of the guard. Callers construct the model with `new MobPushSetting()` and add it to a group, and that keeps working since no public signature changes.

Comments that become false need mending. The header sentence about the reply gets a clause on syncing back. The comment claiming the switch is not reverted is replaced by one describing the confirmed status and the sync.

A test should pin down several cases. A single failed reply puts the switch back to the pre-tap state and sends no second request. A failure followed by a success, with two requests outstanding, ends on the successful status with no extra request. A success still produces the same toast and statistic values as before. A reply after `onDestroy` changes nothing.

@@ -2,8 +2,10 @@
  * Backs the live-notification switch, translating between the switch, where checked means receive,
  * and the setting core's push status, where 0 means push is received and 1 means it is not. Each
  * user toggle sends the inverted code to the core. The update reply arrives on the plugin bus and,
- * only when its result is 0, shows an on or off toast and records a statistic. Core client
- * registration follows onCreate and onDestroy.
+ * only when its result is 0, shows an on or off toast and records a statistic. Once no request is
+ * still waiting for its reply, the switch is set back to the last status the core confirmed, so a
+ * rejected change does not stay on screen. Core client registration follows onCreate and
+ * onDestroy.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -27,6 +29,15 @@
 
 public class MobPushSetting extends BooleanSettingModel implements EventCompat {
     private EventBinder mMobPushSettingSniperEventBinder;
+    // The bound item, kept so the switch can follow the core after a reply.
+    @Nullable
+    private BooleanSettingItem mItem;
+    // Push status last confirmed by the core: 0 receive, 1 do not receive.
+    private int mConfirmedStatus;
+    // Requests sent to the core whose reply has not arrived yet.
+    private int mPendingRequests;
+    // True while the switch is set from here, so that no request is sent for it.
+    private boolean mSyncingSwitch;
 
     public void onEventBind() {
         if (mMobPushSettingSniperEventBinder == null) {
@@ -49,10 +60,15 @@
     @Override
     public void onDestroy() {
         ICoreManagerBase.removeClient(this);
+        mItem = null;
+        mPendingRequests = 0;
     }
 
     @Override
     protected void bindData(@NonNull BooleanSettingItem data) {
+        mItem = data;
+        mConfirmedStatus = CoreFactory.getCore(ISettingCore.class).getPushStatus() == 0 ? 0 : 1;
+        mPendingRequests = 0;
         data.title().set("直播通知");
         data.isCheck().get(new Data.BindData<Boolean>() {
             @Override
@@ -62,7 +78,12 @@
                 if(null == isCheck){
                     return;
                 }
+                // The switch being set back to the core's status is not a user choice.
+                if(mSyncingSwitch){
+                    return;
+                }
 
+                mPendingRequests++;
                 //接口中状态位：0 通知中心接收推送 1 留在通知中心，不接收推送
                 CoreFactory.getCore(ISettingCore.class).reqUpdatePushStatus(isCheck ? 0 : 1);
                 // The core's push-change flag is set to true after each request, whatever its
@@ -72,7 +93,7 @@
         });
         // The initial state comes from the core: status 0 shows as checked, and any other value as
         // unchecked.
-        data.isCheck().set(CoreFactory.getCore(ISettingCore.class).getPushStatus() == 0);
+        data.isCheck().set(mConfirmedStatus == 0);
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionmain", sync = true)
@@ -82,9 +103,13 @@
         long status = eventArgs.getStatus();
 
         MLog.info("MobPushSetting", "onUpdatePushStatus,result = %d , uid = %d , status = %d",result,uid,status);
-        // A nonzero result shows no toast and records no statistic, and the switch is not reverted
-        // here.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // A nonzero result shows no toast and records no statistic, and leaves the confirmed
+        // status as it was, so the sync below puts the switch back.
         if(result == 0L) {
+            mConfirmedStatus = status == 0L ? 0 : 1;
             if (status == 0L) {
                 //接收通知
                 SingleToastUtil.showToast(R.string.str_setting_mobpush_on);
@@ -96,5 +121,23 @@
             // any other status as 0.
             SettingStatistic.pushSwitch(status == 0L ? 1L : 0L);
         }
+        // While other requests are still waiting, their replies decide; the last one settles the
+        // switch on the status the core confirmed.
+        if (mPendingRequests == 0) {
+            syncSwitch(mConfirmedStatus == 0);
+        }
+    }
+
+    private void syncSwitch(boolean isCheck) {
+        BooleanSettingItem item = mItem;
+        if (item == null) {
+            return;
+        }
+        mSyncingSwitch = true;
+        try {
+            item.isCheck().set(isCheck);
+        } finally {
+            mSyncingSwitch = false;
+        }
     }
 }
